The gallery and camera buttons in the live room image panel each carry their own copy of the rule that decides whether a click is accepted. Only the image source differs, so a later change to the rule could easily reach one button and miss the other. Keep that rule in one place for both buttons. Nothing a user or a host screen notices should change.

The two buttons get separate anonymous click listeners with the same body. Each asks isUploadIdle(), then checks that filterListener is either absent or returns false from getFilter(), and only then calls imagePicker.onSourceSelected. The single real difference is the argument, 1 for the gallery and 2 for the camera. The comment explaining why clicks are ignored stands only above the gallery copy, so someone reading the camera listener has to work the rule out again. If the rule ever gains a condition, it has to be added twice, and forgetting one copy would leave a button that opens its source when the other refuses.

I want one private method that takes a button and a source number and installs the listener, with the condition and its comment inside. I could extract only the condition into a boolean method, but that would still leave two listeners that differ by one digit. A single shared listener that looks at the clicked view's id would need a branch to get back to the source number, which is more logic than passing the number in. I keep the anonymous class form because the listeners here are already written that way. The method sits right after isUploadIdle(), since the two belong together, and the calls keep the notes saying which number means album and which means camera.

The timing of the field reads matters most. imagePicker, uploadManager and filterListener must be read when the click happens, not when the listener is installed. CastActivity hands over its picker host through bindActivity and its level check through setFilterLevelForAnchor, and both probably run after the layout has been inflated. So the new method receives only the button and the number, and the onClick body goes on reading the fields. Passing imagePicker in as a parameter would probably capture null. The order of the checks also stays: a running upload short-circuits, so getFilter() is not asked in that case and is asked once otherwise.

Take an idle manager, where getUploadState() gives 0, and a filter that returns false. Today a gallery click calls onSourceSelected(1) and a camera click calls onSourceSelected(2); with the shared method the source parameter holds 1 and 2 for those same buttons, so the calls are identical. With state 2, which means compressing or uploading, neither button reaches the picker, before or after. With state 0 and a filter returning true, both clicks are likewise dropped, and with no filter set both go through.

A test should pin down the mapping first, because swapping the two numbers is the one mistake this refactoring invites. It should click each button in the idle state and check the source received, then repeat with state 2 and with a filter that returns true and expect no call. It is also worth setting the filter after inflation and checking that it is honoured, which guards the late field reads. No caller needs to change, as the new method is private and no public signature is touched.

@@ -87,6 +87,21 @@
         return uploadManager.getUploadState() == 0;
     }
 
+    // Makes a click on the button open the given ImagePicker source. The fields are read on each
+    // click because they are set after inflation.
+    private void bindSourceButton(View button, final int source) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while an upload runs or when the filter listener reports
+                // true.
+                if (isUploadIdle() && !(filterListener != null && filterListener.getFilter())) {
+                    imagePicker.onSourceSelected(source);
+                }
+            }
+        });
+    }
+
 
     public void release() {
         // The listener is cleared before cancelling so no late upload callback reaches this panel.
@@ -118,26 +133,10 @@
         galleryButton = findViewById(R.id.gallery);
         photoButton = findViewById(R.id.takePhoto);
         photoTextView = findViewById(R.id.takePhotoText);
-        galleryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while an upload runs or when the filter listener reports
-                // true.
-                if (isUploadIdle() && !(filterListener != null && filterListener.getFilter())) {
-                    // 1: 相册
-                    imagePicker.onSourceSelected(1);
-                }
-            }
-        });
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUploadIdle() && !(filterListener != null && filterListener.getFilter())) {
-                    // 2: 拍照
-                    imagePicker.onSourceSelected(2);
-                }
-            }
-        });
+        // 1: 相册
+        bindSourceButton(galleryButton, 1);
+        // 2: 拍照
+        bindSourceButton(photoButton, 2);
     }
 
     //ImagePicker.OnImagePickerListener 拍照回执
